Making a brief copy of a shop still deep-clones its full groups list, only to throw it away. A large list costs time, and a group that cannot be cloned breaks the brief copy outright. The brief copy should never depend on the groups.

`toBrief` deep-clones the whole shop with `CloneUtils.deepClone(this, Shop.class)` and only then sets `groups` to null on the copy. Every `Group` in the list is therefore copied only to be discarded. The header comment states the consequence itself: any type placed in `groups` must survive the cloning. A brief copy that never carries groups still depends on all of them. If one group holds something the cloner cannot handle, such as a reference back to its shop, `toBrief` fails for a reason that has nothing to do with what it returns. The shop screens probably pass the brief copy through an intent, so that failure would land in a plain navigation path.

The fix is to leave `groups` out of the clone entirely. I take the reference into a local, set the field to null, clone, and restore the field in a `finally` block so the original keeps its list even if cloning throws. I considered copying the fields into a fresh `Shop` by hand instead. That would duplicate sixteen assignments and quietly drift whenever a field is added, and the arrays and `phoneList` would still need their own deep copies. Nulling and restoring keeps the single clone call and its deep-copy guarantee for the other fields.

There are edge cases. While the clone runs, the original briefly reports null groups. Shops are handled on the UI thread, so that is acceptable, but I note it in the Javadoc. If the clone itself returns null, the old code threw when it assigned to `shop.groups`. The new code returns that null instead. The copy's `groups` is null in every case, as before. The header comment must now require only `phoneList` to survive cloning. A test should check three things: the copy has null groups, the original keeps the same list instance, and the copy's other fields are unchanged.

Take a shop with id 7 and a list of 50 groups. Today `toBrief` clones all 50 and returns a copy with id 7 and groups null. After the change it clones none, and it returns the same copy with id 7 and groups null. If one of the groups cannot be cloned, today's call fails, and the new call still returns the brief copy.

@@ -2,7 +2,7 @@
  * Serializable shop record with private fields behind plain getters and setters. toBrief produces
  * a detached copy without groups. toString renders every field except phoneList, expanding the two
  * arrays element by element. Because the class is Serializable and toBrief relies on a deep clone,
- * any type placed in groups or phoneList must also survive that cloning.
+ * any type placed in phoneList must also survive that cloning; groups is kept out of the clone.
  */
 package com.renrafen.jjgj.net.entity;
 
@@ -40,14 +40,19 @@
     private List<ShopPhone> phoneList;
 
     /**
-     * Deep-clones this shop with CloneUtils and then sets groups to null on the copy only. The
-     * original keeps its groups, and the copy's other fields are independent of this instance, so
-     * edits to either do not reach the other.
+     * Deep-clones this shop with CloneUtils while groups is detached, so the copy has null groups
+     * and the groups are never cloned. The original gets its groups back even if cloning fails,
+     * though it reports null groups while the clone runs. The copy's other fields are independent
+     * of this instance, so edits to either do not reach the other.
      */
     public Shop toBrief() {
-        Shop shop = CloneUtils.deepClone(this, Shop.class);
-        shop.groups = null;
-        return shop;
+        List<Group> detached = groups;
+        groups = null;
+        try {
+            return CloneUtils.deepClone(this, Shop.class);
+        } finally {
+            groups = detached;
+        }
     }
 
     /**
